The shared phone setup for the tests can ring the phone and hang it up, but it cannot answer a ringing call or place an outgoing one. Tests that need the off-hook state have to reach into the telephony shadow themselves, and can get the number or the order of states wrong. The base should drive answered and outgoing calls the way a phone reports them.

Today the base class offers two call-state helpers. `ring(number)` clears the queue of started activities and sets the shadow telephony manager to `CALL_STATE_RINGING` with the number, which reaches the app's registered listener. `idle()` sets `CALL_STATE_IDLE`. Nothing produces `CALL_STATE_OFFHOOK`, yet the app plainly cares about calls in progress: there is an `OutgoingHandler` activity, and a call screen whose timer tests wait on to reach "00:00:01". A test that wants an answered or dialled call has to call `shadowOf(tm).setCallState(...)` itself and remember which number to pass.

A real phone reports two distinct paths to off-hook. An answered call goes idle, then ringing, then off-hook with the caller's number. An outgoing call goes from idle straight to off-hook, with no ringing first. A listener that tells them apart probably does so by the state it saw before, so the helpers must keep those sequences straight. I give the base `answer()`, which takes no argument and reuses the number of the last `ring`, so a test cannot answer with a different number than the one that rang. I also give it `dial(number)`, which goes off-hook directly. I considered a single `offHook(number)` helper, but it would leave each test to decide whether it is modelling an answer or a dial, and that choice is exactly what is easy to get wrong.

To let `answer()` reuse the number, the base keeps the last rung number in a private field. `ring` sets it, and `idle` and `dial` clear it. JUnit builds a fresh instance for every test, so the field starts as null each time. If `answer()` is called with no ring pending, it fails through `assertNotNull` with the message "answer() without ring()". That happens before any ring, or after `idle()` has ended the call. Without the check it would silently send off-hook with a null number. `dial` clears the started-activity queue just as `ring` does, so `nextStarted()` after a dial returns only what the outgoing call started, not an earlier call's leftovers. `idle()` still sends exactly the state it sends today; the only addition is forgetting the pending number. Existing callers of `ring`, `idle` and `nextStarted` see no difference.

Take `ring("5551234")` followed by `answer()`. Today the second call does not exist, and the only way to get there is a direct shadow call. With the new helpers the listener receives RINGING with "5551234" and then OFFHOOK with "5551234". `dial("5552222")` clears the started queue and delivers OFFHOOK with "5552222", with no RINGING before it. `ring("5551234")`, `idle()`, `answer()` fails with the message above rather than answering a call that has already ended.

Tests built on this should pin down that an answered call opens the in-call screen with its timer running. They should also check that `dial` leads to whatever the outgoing path starts, and that `idle()` after an answered call still yields the closing intent the existing tests expect.

@@ -45,6 +45,9 @@
     Application app;
     TelephonyManager tm;
     SharedPreferences prefs;
+
+    /** The number that is ringing now, which answer() passes on as the phone does; null if none. */
+    private String ringing;
 
     @Before
     public void setUpPhone() {
@@ -97,10 +100,28 @@
     void ring(String number) {
         shadowOf(app).clearNextStartedActivities();
         // The shadow passes the ringing state and this number to the registered listener.
+        ringing = number;
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
+    /** Answers the ringing call: the phone goes off the hook with the caller's number. */
+    void answer() {
+        assertNotNull("answer() without ring()", ringing);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, ringing);
+    }
+
+    /**
+     * Places a call: the phone goes off the hook straight from idle, without ringing first; what
+     * the app started before is passed over.
+     */
+    void dial(String number) {
+        shadowOf(app).clearNextStartedActivities();
+        ringing = null;
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+    }
+
     void idle() {
+        ringing = null;
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
